Bankrupt debtors are hard to tell apart on the JourneyMap map: their marker differs from everyone else's only by its picture, at the same small size. Bankrupt debtors should stand out at a glance, while ordinary debtors' markers keep looking exactly as they do now.

Both marker images are built by the same `icon(name)` helper. It creates a 32-pixel `MapImage` and always sets its display width and height to `DISPLAY_SIZE`, which is 24, before centring the anchors. `POTCLEAN` and `TORITATEN` therefore draw at exactly the same size. On a map with several debtors, the only cue that someone is bankrupt is a different 24-pixel picture among other 24-pixel pictures. `refresh` already picks `TORITATEN` for bankrupt debtors, so the distinction exists in the data. It is just visually weak.

I could change the icon at the point where `refresh` calls `setIcon`, for example by building a fresh `MapImage` per marker. That would allocate on every refresh for every debtor and spread the sizing logic into the loop. The sizes are fixed per kind of debtor, so the natural place is where the two static images are made. I plan to give `icon` a display-size parameter and add a `BANKRUPT_DISPLAY_SIZE` constant equal to `ICON_SIZE`. `TORITATEN` will then be drawn at its texture's native 32 pixels, which also avoids scaling that texture at all. `POTCLEAN` keeps passing `DISPLAY_SIZE`.

`centerAnchors()` is still called after the display size is set, so the larger icon stays centred on the debtor's place instead of growing towards one corner. `icon` is private, so changing its signature touches nothing outside these lines. The constructor in `HakowareJourneyMap` and the `focus` method reference are unaffected. The comments on `DISPLAY_SIZE` and on the two images currently say every icon is shown at 24, so they need rewording to match.

For an ordinary debtor with a location, the marker uses `POTCLEAN` and displays at 24 by 24, both before and after the change. For a bankrupt debtor with a location, the marker currently displays `TORITATEN` at 24 by 24 and will display it at 32 by 32. A check should pin down that the two images carry those display widths and heights and that the non-bankrupt size does not move.

@@ -37,25 +37,29 @@
     private static final int REFRESH_TICKS = 10;
     private static final int ICON_SIZE = 32;
     /**
-     * Icons are 32-pixel textures shown at 24.
+     * Icons are 32-pixel textures; ordinary debtors are shown at 24.
      */
     private static final double DISPLAY_SIZE = 24.0;
+    /**
+     * Bankrupt debtors are shown at the textures' full size so they stand out among the others.
+     */
+    private static final double BANKRUPT_DISPLAY_SIZE = ICON_SIZE;
 
-    /** Marker icons, drawn smaller than their texture and centred on the place. */
-    private static final MapImage POTCLEAN = icon("potclean");
+    /** Marker icons, centred on the place; POTCLEAN is drawn smaller than its texture. */
+    private static final MapImage POTCLEAN = icon("potclean", DISPLAY_SIZE);
     /**
-     * Icon for bankrupt debtors; every other debtor gets POTCLEAN.
+     * Icon for bankrupt debtors, drawn at full size; every other debtor gets POTCLEAN.
      */
-    private static final MapImage TORITATEN = icon("toritaten");
+    private static final MapImage TORITATEN = icon("toritaten", BANKRUPT_DISPLAY_SIZE);
 
     private static final String UI_MANAGER = "journeymap.client.ui.UIManager";
 
-    private static MapImage icon(String name) {
+    private static MapImage icon(String name, double displaySize) {
         // The path resolves through Jjkf3.id to textures/gui/hakoware/<name>_marker.png, for
         // example potclean_marker.png.
         return new MapImage(Jjkf3.id("textures/gui/hakoware/" + name + "_marker.png"), ICON_SIZE, ICON_SIZE)
-                .setDisplayWidth(DISPLAY_SIZE)
-                .setDisplayHeight(DISPLAY_SIZE)
+                .setDisplayWidth(displaySize)
+                .setDisplayHeight(displaySize)
                 .centerAnchors();
     }
 
